The solar panel's output rate is fixed: each tick it offers at most 32 units per push and makes up to 128 pushes to every side except the top, with no cap on how much leaves the panel in total. Pack makers and server owners need to tune this throughput and cap a panel's total output per tick. The defaults must keep today's behaviour.

At the end of updateEntity the panel pushes its collection's STORED energy into every adjacent IEnergyReceiver except the one above. Two literals govern that push. pkt is 128, and the amount offered each time is Math.min(32, solar.STORED). The loop for each side runs while the receiver still connects, STORED is positive and fewer than pkt attempts have been made. Nothing limits what all sides together receive, so a tick can drain up to 4096 units per neighbour, and only the compiled-in numbers shape that.

I want three public static settings next to CAPACITY and MAX_GEN, which are already public static ints that outside code can set. PUSH_SIZE replaces the 32 and defaults to 32. PUSHES_PER_SIDE replaces the 128 and defaults to 128. MAX_OUTPUT_PER_TICK is a total cap on what this panel hands out in one tick over all sides, and 0 or less means no limit. I could tie the cap to CAPACITY or to getEnergyProduced, but either would change today's behaviour. I could also turn the 128 into a budget shared by all sides, but that would also change the result for a panel with several receivers. A separate cap that is off by default changes nothing unless someone sets it.

The cap becomes a local budget. It is MAX_OUTPUT_PER_TICK when that is positive and Integer.MAX_VALUE otherwise. Each side's loop also requires budget > 0, and the side is skipped outright once the budget is spent. Each offer becomes Math.min(size, Math.min(solar.STORED, budget)), and whatever the receiver accepts is subtracted from both STORED and budget. size is Math.max(1, PUSH_SIZE), so a setting of zero or less cannot turn the loop into 128 empty offers per side. A receiver that accepts 0 still runs until pkt attempts, as the existing comment says, and that comment and the one above pkt get new wording for the settings. STORED belongs to the whole SolarCollection while the budget is counted per panel. Several panels in one collection therefore each push up to the cap in a tick. The setting's comment says "this panel" to make that clear.

Take STORED at 100 and one receiver below that accepts everything. With the defaults, both the old and new code offer 32, 32, 32 and then 4, and STORED ends at 0. With MAX_OUTPUT_PER_TICK at 50, the new code offers 32 and then min(32, min(68, 18)) = 18. The budget hits 0, the loop stops, and 50 stays in STORED for the next tick. With PUSH_SIZE at 10 and PUSHES_PER_SIDE at 3, one tick delivers 30 and leaves 70.

A test should confirm that the defaults drain exactly as before. It should also check that a positive cap stops delivery across two receivers at exactly the cap, and that a PUSH_SIZE of 0 still moves energy one unit at a time. Nothing outside this class uses the literals, so no caller needs to change.

@@ -23,6 +23,12 @@
 {
 	public static int CAPACITY = 32;
 	public static int MAX_GEN = 8;
+	/** Largest amount offered to a receiver in one push. */
+	public static int PUSH_SIZE = 32;
+	/** Most pushes made to each neighbour per tick. */
+	public static int PUSHES_PER_SIDE = 128;
+	/** Most energy this panel hands out per tick over all sides; 0 or less means no limit. */
+	public static int MAX_OUTPUT_PER_TICK = 0;
 	public SolarCollection solar;
 	
 	public int getMaxGen()
@@ -102,26 +108,31 @@
 				}
 			}
 		
-		// Each neighbour gets at most 128 pushes of up to 32 units per tick, 4096 in total.
-		int pkt = 128;
+		// Each neighbour gets at most PUSHES_PER_SIDE pushes of up to PUSH_SIZE units per tick
+		// (128 of 32 by default, 4096 in total). A positive MAX_OUTPUT_PER_TICK caps what all
+		// sides together receive from this panel in one tick.
+		int pkt = PUSHES_PER_SIDE;
+		int size = Math.max(1, PUSH_SIZE);
+		int budget = MAX_OUTPUT_PER_TICK > 0 ? MAX_OUTPUT_PER_TICK : Integer.MAX_VALUE;
 		if(solar != null && solar.STORED > 0)
 		{
 			for(EnumFacing f : EnumFacing.field_82609_l)
 			{
-				if(f != EnumFacing.UP)
+				if(f != EnumFacing.UP && budget > 0)
 				{
 					BlockPos p = func_174877_v().func_177972_a(f);
 					TileEntity t = field_145850_b.func_175625_s(p);
 					if(t instanceof IEnergyReceiver)
 					{
 						IEnergyReceiver r = (IEnergyReceiver) t;
-						// The loop ends when the receiver stops connecting, STORED runs out or 128
-						// attempts are used. A receiver that accepts 0 keeps the loop going until
-						// the limit.
-						for(int times = 0; r.canConnectEnergy(f.func_176734_d()) && solar.STORED > 0 && times < pkt; times++)
+						// The loop ends when the receiver stops connecting, STORED or the tick budget
+						// runs out or pkt attempts are used. A receiver that accepts 0 keeps the loop
+						// going until the limit.
+						for(int times = 0; r.canConnectEnergy(f.func_176734_d()) && solar.STORED > 0 && budget > 0 && times < pkt; times++)
 						{
-							int sent = r.receiveEnergy(f.func_176734_d(), Math.min(32, solar.STORED), false);
+							int sent = r.receiveEnergy(f.func_176734_d(), Math.min(size, Math.min(solar.STORED, budget)), false);
 							solar.STORED -= sent;
+							budget -= sent;
 						}
 					}
 				}
